The new-apps tests only ever exercise one situation on the way in: the stub server always answers with status 200, and every test starts from the second app start. Two paths MainActivity depends on go unchecked. A feed answered with an error status, while its body is still valid JSON, must not produce a dialog. The very first start must not contact the server at all, while the start after it must fetch and show the feed. The stub server should let a test choose the response status, and both paths should be covered by tests.

Before each test, the setup reads the stub feed from disk and binds a JDK HttpServer to 127.0.0.1:8080. It registers a handler for /newapps.json that always calls sendResponseHeaders(200, feed.length), writes the bytes and then increments the request counter. It then writes appStartCounter = 1 into app_prefs so that the launch counts as the second start, "the first on which the check runs". The two tests build on that. The first shows the dialog and opens its link. The second swaps the body for HTML so that parsing fails, and then stops the server so that the connection fails.

Two gaps follow from those lines. The status is a literal 200, so no test can ask what happens when the server reports an error. The counter is always forced to 1, so no test looks at the start before it. The setup's comment even says the check first runs on the second start, but nothing asserts that the first start stays quiet.

The error-status case differs from the two failure modes already covered. In the not-JSON test the transport succeeds and the JSONObject constructor throws. In the stopped-server test nothing answers at all. A 500 or 404 with a perfectly valid feed body is a third shape. If the activity read the body without looking at the status, it would parse the JSON and show a dialog for an error page. With HttpURLConnection, getInputStream probably throws an IOException for any status of 400 or above, and that exception takes the same logged-only path the stopped-server test describes. A test should still pin this down rather than rely on it.

For the option itself, I add a status field next to feed and read it in the handler in place of the literal. The setup resets it to 200 on each run, beside the line that rereads the feed. The existing comment there explains that a test can replace the bytes before launching. I extend it to cover the status as well, so the pattern stays the same: a test changes the field, then launches.

I could have given each error test its own server, or a second context with a different path. But the activity fetches whatever path its app_newjson resource names, so another path would never be requested. Rebuilding the server would also fight the fixed-port bind that stop() has to release. One mutable field read per request is the smallest change and matches how feed is already handled.

The two error tests share the same body. Each sets the status, launches, awaits one request, and then checks three things: exactly one request arrived, no AlertDialog exists, and appLastNewMsg is still 0. I put that into a private helper and call it from a 500 test and a 404 test. The request count matters here. It shows the response really went out, so "no dialog" cannot come from a request that was never made.

As an example, take status 500 with the stub body. Under the present lines this cannot be expressed at all, since the handler always sends 200 and the same bytes give the dialog from the first test. Under the new lines the handler sends 500 with the same bytes, and the counter reaches 1 after close. If the activity does treat the status as failure, onFeed never runs, so getLatestAlertDialog returns null and the stamp reads 0. If the activity parsed the body anyway, the stamp would hold roughly the current time in seconds and the assertion of 0 would fail.

For the first start, the test overwrites appStartCounter with 0 before launching, which undoes the setup's 1. It then awaits one request that should never come. That wait runs into the timeout in await, about 2 s of polling plus the extra 300 ms, just like the stopped-server case. I mention that case in the await comment so the slow path reads as intended. After the wait the count must still be 0, there must be no dialog, and the stamp must be 0.

The second half of that test launches again. This is probably now the second start, because the activity presumably counts the first launch in appStartCounter. The setup's own choice of 1 for "the second start" implies that. I await one request, assert the count is 1, and compare the dialog's title with the feed's title. I use assertNotNull on the dialog first, so a missing dialog fails with a clear message rather than an NPE inside shadowOf. That needs the assertNotNull import.

As a worked example of the first-start test under the new lines: the first launch leaves requests at 0. The second brings it to 1 and shows a dialog whose title equals json.getString("title"). If the activity wrongly checked on the first start, the first assertion would see 1. If it never counted starts, the second half would see 0 and no dialog.

Edge cases. Robolectric resets shared preferences and the shadow dialog state between tests, so the error tests start with a stamp of 0 and no dialog without any explicit reset. The setup resets status to 200, so a status set in one test cannot leak into the next, even though the field is an instance field. Sending a body with an error status is legal for sendResponseHeaders, and the counter still increments after close, so await(1) returns as soon as the response is out.

Nothing outside the test class changes. The existing tests keep their assertions exactly, since the default status stays 200. The header comment needs one phrase about the configurable status so that it describes the server truthfully.

@@ -1,6 +1,7 @@
 /*
- * Runs a local JDK HttpServer that serves the stub feed file from disk and counts the requests it
- * answers. Each test then launches MainActivity and waits for the new-apps check: first the worker
+ * Runs a local JDK HttpServer that serves the stub feed file from disk, with a status a test may
+ * change, and counts the requests it answers. Each test then launches MainActivity and waits for
+ * the new-apps check: first the worker
  * thread's request, then the main-thread post. The counter shows whether a launch fetched at all,
  * and the appLastNewMsg stamp in app_prefs shows whether onFeed ran.
  */
@@ -11,6 +12,7 @@
 import static de.lanrotro.fakecall.MainActivityTest.idle;
 import static de.lanrotro.fakecall.MainActivityTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +42,20 @@
 	private HttpServer server;
 	private final AtomicInteger requests = new AtomicInteger();
 	private byte[] feed;
+	// Sent with every response; a test sets it before launching to answer with an error.
+	private int status;
 
 	@Before
 	public void serve() throws Exception {
-		// Read before each test so that a test can replace the bytes before launching, as the
-		// not-JSON test does.
+		// Read before each test so that a test can replace the bytes, or the status they are sent
+		// with, before launching, as the not-JSON and error-status tests do.
 		feed = Files.readAllBytes(Paths.get("stubs/newapps.json"));
+		status = 200;
 		// Bound to the loopback address on a fixed port, so stop() must release it before the next
 		// test binds again.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
 		server.createContext("/newapps.json", exchange -> {
-			exchange.sendResponseHeaders(200, feed.length);
+			exchange.sendResponseHeaders(status, feed.length);
 			exchange.getResponseBody().write(feed);
 			exchange.close();
 			// Counted only after the body is written and the exchange closed, so reaching the
@@ -71,7 +76,7 @@
 	private void await(int wantedRequests) throws InterruptedException {
 		// Polls up to 100 times at 20 ms, about 2 s, for the request. The extra 300 ms lets the
 		// worker parse and post before idle runs the post. When the count is never reached, as
-		// with the server stopped, the wait simply times out.
+		// with the server stopped or on a start that skips the check, the wait simply times out.
 		for (int i = 0; i < 100 && requests.get() < wantedRequests; i++) Thread.sleep(20);
 		Thread.sleep(300);
 		idle();
@@ -103,6 +108,26 @@
 	}
 
 	@Test
+	public void firstStartSendsNoRequestAndTheSecondShowsTheFeed() throws Exception {
+		// Back to the very first start, on which the check does not run at all.
+		appPrefs().edit().putInt("appStartCounter", 0).commit();
+		launch();
+		await(1);
+		assertEquals(0, requests.get());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, appPrefs().getInt("appLastNewMsg", 0));
+
+		// The next launch is the second start, so it fetches and shows the feed.
+		launch();
+		await(1);
+		assertEquals(1, requests.get());
+		JSONObject json = new JSONObject(new String(feed, "UTF-8"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(json.getString("title"), shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
 	public void feedThatIsNotJsonOrCannotBeFetchedShowsNothing() throws Exception {
 		// Served with status 200 but not JSON, so the JSONObject constructor throws, onFeed never
 		// runs and the stamp stays 0.
@@ -122,4 +147,27 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, appPrefs().getInt("appLastNewMsg", 0));
 	}
+
+	@Test
+	public void feedServedWithAServerErrorShowsNothing() throws Exception {
+		assertErrorStatusShowsNothing(500);
+	}
+
+	@Test
+	public void feedServedAsNotFoundShowsNothing() throws Exception {
+		assertErrorStatusShowsNothing(404);
+	}
+
+	/**
+	 * Serves the valid stub feed with the given error status. The request must arrive, but as only
+	 * the status is wrong, no dialog may appear and onFeed must not write its stamp.
+	 */
+	private void assertErrorStatusShowsNothing(int errorStatus) throws Exception {
+		status = errorStatus;
+		launch();
+		await(1);
+		assertEquals(1, requests.get());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, appPrefs().getInt("appLastNewMsg", 0));
+	}
 }
